An activity has no say when a link is tapped in its WebView: any link the client does not already deal with is simply loaded in place. Let an activity optionally define a public prefix_shouldOverrideUrlLoading method taking the WebView and the URL. When it returns true, the link counts as handled and is not loaded. Activities without it must behave as before, so app-specific links can open native screens.

The client finds its callbacks by name: the constructor takes a prefix and looks for methods such as the prefix plus _onPageFinished on the activity's class, keeping each in a Method field. There are fields for page finished, page started, received error and change, but none for the moment a link is about to be followed. In the link handling, once the earlier branch that returns true has been passed, the code goes straight to return false. The activity is never asked, so it cannot turn a link to one of its own pages into a native screen.

The natural fit is one more optional callback in the same style. Subclassing the client would be the other route, but UIHelper constructs UIWebViewClient directly with the activity and the name of the instance field, so a subclass would need a way in there too. A reflective callback needs nothing from that caller. I name it after the WebViewClient method it answers for and give it the same arguments, a WebView and a String. I ask it after the earlier branch, so links the client already takes care of keep their present handling and never reach the activity.

The return value needs care, because getMethod matches on name and parameter types and says nothing about the return type. A callback declared void makes invoke return null, and casting that to a boolean would crash on a tap. Comparing with Boolean.TRUE.equals accepts both boolean and Boolean and treats null or any other object as not handled. If the callback throws, invoke wraps that in an InvocationTargetException; I log it and fall through to the normal load, since a broken callback should not leave the user with a dead link. A missing method just leaves the field null, without a message, because the callback is optional.

Take a field named webView and the link app:settings, assuming the earlier branch does not claim it. Today the method returns false and the WebView tries to load it, whatever the activity defines. With a public webView_shouldOverrideUrlLoading that returns true for that URL, the method returns true and the WebView leaves it alone. For a link to an ordinary page where the same callback returns false, the result is still false and the page loads as it does now.

The one compatibility point is an activity that already has a public method with exactly this name and these parameters: it would start being called. That is probably rare, but worth a search through the activities. A test should pin down a callback returning true, one returning false, a void one, one that throws and an activity with none; only the first should stop the load. It should also check that a link claimed by the earlier branch does not reach the callback.

@@ -29,9 +29,22 @@
 	Method onPageStartedMethod;
 	Method onReceivedErrorMethod;
 	Method onChangeMethod;
+
+	/**
+	 * Lets the activity take a link itself. The callback should return a boolean: true means the
+	 * link is handled and must not be loaded. getMethod does not check the return type, so any
+	 * other result counts as not handled.
+	 */
+	Method shouldOverrideUrlLoadingMethod;
 	
 	public UIWebViewClient(Activity _activity, String _prefix) {
 		this.activity = _activity;
+
+		try {
+			this.shouldOverrideUrlLoadingMethod = _activity.getClass().getMethod(_prefix+"_shouldOverrideUrlLoading", WebView.class, String.class );
+		} catch (NoSuchMethodException x) {
+			// then don't do that...
+		}
 
 		try {
 			this.onPageFinishedMethod = _activity.getClass().getMethod(_prefix+"_onPageFinished",WebView.class, String.class );
@@ -75,6 +88,21 @@
 			return true;
 		}
 		
+		// then the activity may take the link, if it has a callback for that
+		if ( this.shouldOverrideUrlLoadingMethod != null ) {
+			try {
+				Object handled = this.shouldOverrideUrlLoadingMethod.invoke(this.activity, _view, _url);
+				if ( Boolean.TRUE.equals(handled) ) {
+					return true;
+				}
+			} catch (IllegalAccessException x) {
+				// A callback that fails has not handled the link, so it is loaded as usual.
+				LogHelper.debug(true, this, "Couldn't invoke callback", "callback=",shouldOverrideUrlLoadingMethod, x);
+			} catch (InvocationTargetException x) {
+				LogHelper.debug(true, this, "Couldn't invoke callback", "callback=",shouldOverrideUrlLoadingMethod, x);
+			}
+		}
+
 		// otherwise let the WebView load it itself
 		return false;
 	}
